The history list's loading methods swap the adapter's data on whatever thread calls them, but only post the notifyDataSetChanged call to the UI thread. When the fetch runs off the main thread, the RecyclerView can lay out against the new contents before it is told they changed. That can crash with inconsistency errors or draw stale rows. The callback also fires on the caller's thread, possibly before the refresh has run. The new data, its refresh and the callback should happen together on the UI thread, in that order, for both the stored and the showcase data.

Today `fetchAllTransient` reads the cards, filters and maps them, sorts them newest-first and then calls `adapter.setDataSet(filteredCards)` right where it stands, on the calling thread. Only `adapter.notifyDataSetChanged()` is wrapped in `((Activity) context).runOnUiThread(...)`. After that it calls `callback.transientFetched()`, again on the calling thread. `loadShowcase` follows the same pattern with its five fake cards. A comment in the fetch method even says so: the data set is replaced on the calling thread and only the notify moves.

This split is the bug. A RecyclerView adapter must not change the data behind `getItemCount` and `onBindViewHolder` without notifying in the same main-thread step. If the fetch runs on a worker thread, and DAO reads usually do, there is a window between `setDataSet` and the posted notify. A layout pass in that window sees the old item count from the RecyclerView's own state and the new list from the adapter. That is the classic "inconsistency detected" failure, or at best a frame of wrong rows. The callback has the same problem. It can run before the posted notify has executed, and it runs on the worker thread. The fragment reacts to it by reading `getAdapter().getItemCount()` and possibly calling `loadShowcase`, which then swaps data from a background thread as well.

The fix is to do the swap, the notify and the callback inside one runnable posted with `runOnUiThread`. Both methods need exactly this, so I put it in one private helper that both call. That way the two paths cannot drift apart again. It takes the new list and the optional callback. A null list means "leave the data alone". That keeps the current DAO-failure behaviour, where the adapter keeps its previous contents and nothing is refreshed but the callback still runs.

I considered a smaller change: leave `setDataSet` where it is and move only the callback into the posted runnable. That would order the callback after the notify but still leave the data race. Another option is to copy into a fresh list on the worker thread and hand that over. That does not help either, because the adapter's field is still reassigned off the main thread. Moving the assignment itself into the runnable is the only way that makes the swap and the notify one step.

Calls made from the UI thread behave as before. `runOnUiThread` executes the runnable immediately when already on the main thread, so the order stays set data, notify, callback, all synchronously. The fragment calls `loadShowcase` from inside its callback. That callback now always runs on the UI thread, so the nested call also executes immediately, and its data is in place before it returns.

Some things callers notice. The callback is now always invoked on the UI thread, including on the failure path, where it previously ran on the calling thread. When the fetch is started off the main thread, the callback may also arrive after `fetchAllTransient` has returned instead of before. The adapter count read inside the callback is still the new one, because the swap happens just before it in the same runnable. Everything else stays: the filtering, the hidden-card skip, the reversed sort, and the requirement that the context be an Activity.

Two examples. Suppose the adapter holds one card and a worker-thread fetch yields three. Today the adapter reports three items immediately on the worker thread. The RecyclerView still believes there is one until the posted notify runs, and the callback may see three before any refresh. With the new code, the UI thread sets three, notifies, and then calls back, with the count at three. Now suppose a fetch yields exactly one card. The callback sees a count of 1, and the fragment loads the showcase. The showcase's five cards are then set and notified synchronously on the UI thread.

A test should start `fetchAllTransient` from a background thread against an Activity. It should assert that the callback runs on the main looper, exactly once, with `getItemCount()` already matching the mapped cards. A second case should make the DAO throw a `DAOException` and assert that the adapter keeps its earlier items while the callback still fires once. The header and method comments need updating so they say the swap and the callback happen on the UI thread.

@@ -3,8 +3,8 @@
  * through a DAO, keeping those for the current user that are not hidden, mapping them to business
  * cards and feeding them newest-first to a LiteHistoryAdapter. Clicks on adapter items go back to
  * the LiteHistoryActionListener given at construction. Both loading methods replace the adapter's
- * data, refresh it on the UI thread of the Activity passed as context, then call the optional
- * callback.
+ * data and refresh it in one step on the UI thread of the Activity passed as context, then call
+ * the optional callback on that same thread.
  */
 package com.sellalin.jmsenduserapp.lite.viewmodel;
 
@@ -86,8 +86,8 @@
 
     /**
      * Replaces the adapter contents with the user's visible cards, sorted in reverse of
-     * TransientCard's natural order. The context must be an Activity, because the refresh is
-     * posted with runOnUiThread.
+     * TransientCard's natural order. The context must be an Activity, because the data swap, the
+     * refresh and the callback are posted together with runOnUiThread.
      */
     public void fetchAllTransient(@Nullable TransientFetchCallback callback) {
         try {
@@ -113,26 +113,14 @@
                 }
             });
 
-            // The data set is replaced on the calling thread; only notifyDataSetChanged is moved
-            // to the UI thread.
-            adapter.setDataSet(filteredCards);
-
-            ((Activity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.notifyDataSetChanged();
-                }
-            });
+            // The data set is replaced and announced together on the UI thread, so the
+            // RecyclerView never sees new contents before it is notified of them.
+            publishDataSet(filteredCards, callback);
         } catch (DAOException e) {
             // On a DAO failure the adapter keeps its previous data and nothing is refreshed, yet
-            // the callback below still runs.
+            // the callback still runs, on the UI thread as well.
             Timber.d("HistoryViewModel: ", e);
-        }
-
-        // Runs whether the fetch succeeded or failed, so a caller cannot tell the two apart from
-        // this callback alone.
-        if (callback != null) {
-            callback.transientFetched();
+            publishDataSet(null, callback);
         }
     }
 
@@ -148,17 +136,28 @@
         filteredCards.add(TransientCard.createFake(context, false));
         filteredCards.add(TransientCard.createFake(context, false));
 
-        adapter.setDataSet(filteredCards);
+        publishDataSet(filteredCards, callback);
+    }
 
+    /**
+     * Swaps in the given cards and notifies the adapter in the same UI-thread step, then calls
+     * the callback there, so a caller reading the adapter from the callback sees the new contents.
+     * A null list leaves the current data untouched; the callback runs either way, so a caller
+     * cannot tell a failed fetch from a successful one through it alone.
+     */
+    private void publishDataSet(@Nullable final List<TransientCard> cards,
+                                @Nullable final TransientFetchCallback callback) {
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                adapter.notifyDataSetChanged();
+                if (cards != null) {
+                    adapter.setDataSet(cards);
+                    adapter.notifyDataSetChanged();
+                }
+                if (callback != null) {
+                    callback.transientFetched();
+                }
             }
         });
-
-        if (callback != null) {
-            callback.transientFetched();
-        }
     }
 }
